Some outcomes of the PIN change flow never reach the user properly. When a code is requested and the result is of an unexpected kind, either the transport result or the body, nothing is emitted, so the screen sits there with no explanation. When the PIN is submitted and the response body is not a plain error with a text message, the view model throws inside its coroutine.

Every such outcome should produce a readable message on `errorMessage`: the server error text for an unusable body, and the timeout text for an unrecognised transport result. Outcomes that are already reported must keep their current texts.

Both operations in this view model unwrap a repository result twice, first the `ResultWrapper` and then the body inside it. The header comment says that outcomes reach the UI as events, either `true` on a success flow or a message on `errorMessage`. Two paths through `sendPinOTP` and one through `changePassword` do not keep that promise, and they fail in different ways.

In `sendPinOTP`, a body that is neither the success type nor `OtpResult.Error` falls into an empty `else`, and so does a transport result that is none of `GenericError`, `NetworkError` and `AuthFailureError`. The comment above the `when` even records that the UI gets no event in the first case. Both `ChangePinActivity` and `VerifyCodeChangePinDialogFragment` call this function, so a user on either screen can ask for a code and get no response at all.

In `changePassword` the problem is the inner `else`. It casts whatever is not `CommonResult.Success` to `CommonResult.Error`, and then casts its `message` to a non-null `String`. Either cast can throw, and the throw happens inside `viewModelScope.launch` with no handler around it. An uncaught exception there normally takes the app down, which is a poor answer to a rejected PIN.

Take a `CommonResult.Error` whose `message` is null. Today the first cast passes and `null as String` throws, so nothing is emitted. With the new branch, `res.message as? String` gives null and the elvis operator supplies the `R.string.server_error` text. If the `message` is the string "Wrong PIN", the present lines emit "Wrong PIN", and the new ones emit exactly the same.

The second example is a code request whose transport result matches none of the three named failure types. Now the outer `else -> {}` runs and the coroutine ends silently. Afterwards the user sees the `R.string.timeout_error` text, which is what `changePassword` already emits for the same kind of result. I prefer to reuse that choice instead of introducing a different text for the same situation.

For unusable bodies I choose `server_error` and not `timeout_error`. The transport layer has reported success at that point, so telling the user that the request timed out would be misleading. The problem is the content of the answer, and `server_error` is the existing text that comes closest to saying so. The same rule applies to the inner `else` in both functions.

The simplest repair would fill in the empty branches and leave everything else alone. However, the two functions map the same three transport failures to the same three strings, and they differ only in the final `else`. That duplication is how one of them could stay silent while the other reported something. I therefore move the transport mapping into one private suspend function, `emitTransportError`, which both outer `else` branches call. The inner handling stays separate, because `OtpResult` and `CommonResult` are different types.

Wrapping the body of `changePassword` in a `try`/`catch` would also stop the crash, but it would hide the wrong assumption and could swallow coroutine cancellation. Matching `CommonResult.Error` explicitly and using a safe cast states what is expected and leaves a clear fallback for the rest. I do not filter empty strings out of `message`: an error with an empty text is emitted as it is today, since changing that is a separate question.

The helper takes a `ResultWrapper<*>`, because the failure branches never look at the body type. This assumes that the wrapper has a single type parameter, which is probably so, given that `response.value` has a different type in each function. `GenericError` still gives `server_error`, `NetworkError` gives `timeout_error`, and `AuthFailureError` gives `network_error`. The slightly surprising text for auth failures is deliberate enough to have a comment today, so I carry that remark over to the helper.

Several comments become false and have to follow the code. The note in `sendPinOTP` about ignored bodies must describe the fallback instead, and the remarks about the unchecked cast and about the difference from `sendPinOTP` no longer apply. The header can now say that every result ends in an event. One side effect needs checking: if some `OtpResult` subtype is a harmless intermediate state, it would now show an error, although a one-shot repository call probably returns no such thing.

Tests should use a fake repository and collect `errorMessage` before calling either function, because a value emitted with no collector could be missed. They should pin the three named transport failures for both functions, the unmatched transport result for `sendPinOTP`, and the `CommonResult.Error` cases with a text message and with a null one. A body outside the known types is worth covering if the types allow one to be built. Each failing case should yield exactly one message and no success event.

@@ -4,6 +4,8 @@
  * PIN and code. Each repository result is unwrapped twice, first the transport-level ResultWrapper
  * and then the body's own success or error type. Outcomes reach the UI as events: true on sentOtp
  * or changePasswordSuccess, or a message on the errorMessage flow inherited from BaseViewModel.
+ * Every result ends in one of these events; one without a usable message of its own is reported
+ * with a general text from the string resources.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.setting.changepin
 
@@ -33,7 +35,7 @@
 
     fun sendPinOTP(){
         viewModelScope.launch {
-            // Any other body result is ignored, so the UI gets no event for it.
+            // A body that is neither success nor error is reported with the server_error string.
             when (val response = apiRepo.verifyCodeByType(VerificationCodeType.CHANGE_PIN)) {
                 is ResultWrapper.Success -> {
                     when (val res = response.value) {
@@ -43,26 +45,21 @@
                         is OtpResult.Error -> {
                             errorMessage.emit(res.message)
                         }
-                        else -> {}
+                        else -> {
+                            errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
+                        }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
+                else -> {
+                    emitTransportError(response)
                 }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    // Auth failures are reported with the network_error string.
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.network_error))
-                }
-                else -> {}
             }
         }
     }
 
     /**
      * All three strings go to the repository unchanged, with no local checks on any of them.
+     * A rejection that carries no text of its own is reported with the server_error string.
      */
     fun changePassword(oldPin : String , newPin: String , otpCode: String) {
         viewModelScope.launch {
@@ -72,28 +69,36 @@
                         is CommonResult.Success -> {
                             changePasswordSuccess.emit(true)
                         }
+                        is CommonResult.Error -> {
+                            errorMessage.emit(
+                                res.message as? String
+                                    ?: WAAFI.getContext().getString(R.string.server_error)
+                            )
+                        }
                         else -> {
-                            // Assumes every non-success body is CommonResult.Error with a String
-                            // message; otherwise a cast throws inside the coroutine.
-                            errorMessage.emit((res as CommonResult.Error).message as String)
+                            errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.network_error))
-                }
                 else -> {
-                    // Unlike sendPinOTP, an unmatched result here still shows the timeout text.
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.timeout_error))
+                    emitTransportError(response)
                 }
             }
         }
     }
 
+    /**
+     * Reports a transport result other than success. Auth failures are reported with the
+     * network_error string, and an unmatched result shows the timeout text.
+     */
+    private suspend fun emitTransportError(response: ResultWrapper<*>) {
+        val messageRes = when (response) {
+            is ResultWrapper.GenericError -> R.string.server_error
+            is ResultWrapper.NetworkError -> R.string.timeout_error
+            is ResultWrapper.AuthFailureError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(WAAFI.getContext().getString(messageRes))
+    }
+
 }
